The code that builds the tooltip outline decides twice how the pointer depends on `verticalAlignment`: once for the direction of the triangle and once for the edge it sits on. The two triangle branches are identical except for one sign, and the triangle's coordinates only make sense after a later shift. Adjusting the pointer therefore means keeping several places in step. Please simplify `createOutline` so that the alignment is decided once and the pointer's geometry can be read in one place. The resulting outline must stay exactly the same for both alignments.

Today `createOutline` builds the pointer in two stages. It first creates a separate `Path` called `triangleShape`, whose base runs along y = 0 from x = 0 to `triangleSize`. Later it adds that path to `finalPath` through `addPath`, with `Offset(xOffset, yOffset)`. Nobody can tell where the apex ends up without combining the local coordinates with an offset that is computed further down.

The alignment is also evaluated twice. The first `when (verticalAlignment)` picks the triangle, and the second picks `yOffset`. The two branches of the first one draw the same three-point figure, and the only real difference is `halfSize` against `-halfSize` for the apex. Both branches also repeat `triangleSize / 2f` for the x coordinate, although `halfSize` already holds that value. The two decisions belong together, because a pointer on the bottom edge has to point down and a pointer on the top edge has to point up. Nothing in the code ties them to each other, so a change to one `when` could easily miss the other.

I want a single `when` that yields both values that depend on the alignment: the y coordinate of the base and the signed distance from the base to the apex. For `TOP` these are `roundedRectAnnotation.bottomLeft.y` and `halfSize`, and for `BOTTOM` they are `0f` and `-halfSize`. A `Pair` destructured into `yOffset` and `apexOffset` is enough for this. With those values known, the triangle can be drawn directly into `finalPath` at its final position, and the intermediate path is no longer needed.

A smaller alternative is to keep `triangleShape` and only collapse its two branches into one with a signed apex. That removes the repeated `lineTo` calls, but it keeps the second path and the shift, so the geometry stays split. Two separate `when` expressions, one per value, would keep the double decision that I want to remove. A dedicated type for the two values seems too heavy for something used only inside this function. The `Pair` does box two floats, but the code it replaces allocates a whole extra `Path`, so I do not see that as a concern.

One detail needs care when the paths are merged. The present triangle has no `moveTo`, because a fresh `Path` starts at (0,0). In `finalPath` the rounded rectangle has already been added, so the triangle must begin with an explicit `moveTo(xOffset, yOffset)` to get its own contour at the right place. The `close()` that already ends the `finalPath` block then closes the triangle. At present that call follows a triangle that has closed itself, so it adds nothing to the shape. I also keep the order of the points, base start, apex, base end, so that the winding of the triangle relative to the rectangle does not change.

Take a size of 200 by 80 with `triangleSize` 20. For `TOP`, the present code draws (0,0), (10,10), (20,0) and shifts it by (60,80), which gives (60,80), (70,90), (80,80). The new code gets `yOffset` 80 and `apexOffset` 10 and produces the same three points directly. For `BOTTOM`, the present local points are (0,0), (10,-10), (20,0) with a shift of (60,0). Both versions therefore end at (60,0), (70,-10), (80,0).

A `triangleSize` of 0 still collapses the pointer to a single point on the edge, as it does now. `PlanBoostTooltip` constructs this shape, and it needs no change because only the body of `createOutline` is affected. The header comment describes the triangle as drawn around its own origin and then added at an offset, so it has to be reworded. The comment about a new `Path` starting at (0,0) loses its subject as well, and its useful content, the apex depth, belongs with the new values.

A test should pin the bounds of the outline for both alignments. With the numbers above and a small `cornerSize`, `TOP` should span y from 0 to 90 and `BOTTOM` from -10 to 80, while x stays between 0 and 200. Bounds alone do not fix the horizontal position of the pointer, so a check that the apex lies at x = 70 would be a useful addition.

@@ -1,8 +1,7 @@
 /*
  * Builds a tooltip outline: a rounded rectangle that fills the given size, with a triangular
- * pointer attached to its top or bottom edge. The triangle is first drawn around its own origin,
- * then added to the rectangle's path at a computed offset, and the combined path becomes a generic
- * outline.
+ * pointer attached to its top or bottom edge. Both are drawn into a single path, the triangle
+ * directly at its final position, and that path becomes a generic outline.
  */
 package com.ralvivel.shared.invest.ui.components
 
@@ -27,42 +26,27 @@
 ) : Shape {
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        // A new Path starts at (0,0), so the triangle's base runs from (0,0) to (triangleSize,0)
-        // with its apex halfway across at depth triangleSize/2. For example, triangleSize 20 puts
-        // the TOP apex at (10,10).
-        val triangleShape = Path().apply {
-            val halfSize = triangleSize / 2f
-
-            when (verticalAlignment) {
-                VerticalAlignment.TOP -> {
-                    // triangle shape for top aligned
-                    lineTo(triangleSize / 2f, halfSize)
-                    lineTo(triangleSize, 0f)
-                    close()
-                }
-                VerticalAlignment.BOTTOM -> {
-                    // triangle shape for bottom aligned
-                    lineTo(triangleSize / 2f, -halfSize)
-                    lineTo(triangleSize, 0f)
-                    close()
-                }
-            }
-        }
+        // The pointer's base is triangleSize wide. Its apex sits halfway across, at a distance of
+        // triangleSize/2 from the base, so halfSize serves both directions.
+        val halfSize = triangleSize / 2f
 
         val roundedRectAnnotation = Rect(Offset.Zero, size)
         // The pointer's left corner sits three triangle widths in from the left edge, so
         // triangleSize 20 spans x 60 to 80. Layout direction is not taken into account.
         val xOffset = roundedRectAnnotation.topLeft.x + (3 * triangleSize)
         // TOP puts the base on the bottom edge so the apex points down below the box; BOTTOM puts
-        // it on the top edge pointing up, outside size.
-        val yOffset = when (verticalAlignment) {
-            VerticalAlignment.TOP -> roundedRectAnnotation.bottomLeft.y
-            VerticalAlignment.BOTTOM -> 0f
+        // it on the top edge pointing up, outside size. apexOffset is the signed distance from the
+        // base to the apex: triangleSize 20 gives 10 for TOP and -10 for BOTTOM.
+        val (yOffset, apexOffset) = when (verticalAlignment) {
+            VerticalAlignment.TOP -> roundedRectAnnotation.bottomLeft.y to halfSize
+            VerticalAlignment.BOTTOM -> 0f to -halfSize
         }
 
         val finalPath = Path().apply {
             addRoundRect(RoundRect(roundedRectAnnotation, CornerRadius(cornerSize)))
-            addPath(triangleShape, Offset(xOffset, yOffset))
+            moveTo(xOffset, yOffset)
+            lineTo(xOffset + halfSize, yOffset + apexOffset)
+            lineTo(xOffset + triangleSize, yOffset)
             close()
         }
 
